Tidy up how an image is decoded and turned upright. Today loadBitmap mixes the out-of-memory retry, the EXIF lookup and the final rotation in one body. It tracks progress with a flag and a nullable variable, and it has two exits for what is really one result. rotateBitmap has a similar problem: one variable stands for the original bitmap and later for the rotated one, so it is hard to see which bitmap gets recycled. We want the same results, log output and recycling as now, in code where each step reads on its own.

The part of loadBitmap after the sample size is chosen does three jobs in a row. It decodes the file and retries on OutOfMemoryError, it opens the EXIF data and works out an angle, and it hands the bitmap to rotateBitmap. None of these jobs is difficult, but they share one body, so a reader has to follow the state of the first job to understand the last one. The need here is readability, because I see no wrong result in these lines.

The retry loop shows the problem best. It runs while decoded is false, and decoded becomes true only on the line after decodeFile has returned. The variable bmp has to be a nullable var initialised to null, because it is assigned inside the try block and read after the loop. Both variables exist only to carry one value out of the loop. A function that returns the bitmap directly from the try block needs neither of them.

Null makes this more subtle. decodeFile returns null when it cannot decode a file, and the present loop treats that as finished, because decoded is set whatever the value of bmp is. Replacing the flag with a check such as bmp == null would look simpler, but it would loop forever on a corrupt file. Returning from inside the try keeps the right rule: only an OutOfMemoryError leads to another attempt, and a null result goes straight back to the caller.

So I move the loop into a private function, decodeWithRetry, which takes the path and the prepared options. It stays a while (true) loop with the same catch block, the same warning text and the same doubling of options.inSampleSize. I considered recursion, with the catch block calling the function again, but a loop is the more natural form for a retry and does not add stack frames when memory is already short. Kotlin accepts the function without a trailing return, because the loop never completes normally.

Take a file whose first attempt uses an inSampleSize of 2 and runs out of memory. At present the catch block logs the warning and sets inSampleSize to 4, decoded is still false, and the second pass assigns bmp and then sets the flag. In decodeWithRetry the catch block logs the same warning and sets the same 4, and the second pass returns the bitmap. Both versions make two decode attempts and log once. The only difference is that no state has to be inspected after the loop.

The EXIF step has a different awkwardness. readExifInterface returns null on an IOException, and loadBitmap turns that null into an early return of bmp. If the file can be read but the tag is missing, the orientation defaults to 1, which maps to 0 degrees, and rotateBitmap gives the bitmap back because its guard tests degrees == 0. Unreadable EXIF data and normal orientation therefore mean the same thing, namely no rotation, yet they take two separate routes through the code.

I replace readExifInterface with readRotationDegrees, which returns an Int and answers 0 when the constructor throws an IOException. The stack trace is still printed in that case. loadBitmap then has a single exit after the decode, which passes the decoded bitmap and the angle to rotateBitmap. The guard returns the receiver for 0 degrees, so an image with unreadable EXIF data comes back as the same bitmap it does today. Because the fallback now depends on that guard, I say so in the comment on rotateBitmap.

ExifInterface also offers its own rotation value, and using it would shorten the function further. I leave it alone, because it also assigns angles to some mirrored orientations, and the results could then differ from those of exifToDegrees. I keep exifToDegrees and the default of 1 exactly as they are called now. The order of work stays the same as well: the decode happens first, and EXIF is read afterwards even when the decode gave null, so a file that fails both ways still prints its trace.

In rotateBitmap the difficulty is workBitmap. It starts as the receiver, is compared with bmp, is then overwritten with bmp, and is returned from three places. In the catch block it still means the original, while after the assignment it means the new bitmap. The recycle() call sits between that assignment and the last return in the try block, so the reader has to work out that it applies to the receiver and not to workBitmap. Confusing the two here would mean returning a recycled bitmap.

I make the try block an expression whose value is rotated, and the catch block returns this. After that there are two names with fixed meanings: this is the source, and rotated is what createBitmap returned. One check, rotated != this, decides whether to recycle, and the function ends with return rotated. The recycle() call moves outside the try block, which should make no practical difference, because the catch block is there for the allocation in createBitmap and recycle() only releases memory.

For a second example, take a decoded bitmap of 2000x1500 and an angle of 90. At present createBitmap gives a 1500x2000 bitmap, workBitmap is pointed at it, the 2000x1500 source is recycled, and the new bitmap is returned. With the new lines rotated is that 1500x2000 bitmap, it differs from this, the source is recycled, and rotated is returned. If createBitmap throws an OutOfMemoryError instead, both versions return the unrecycled 2000x1500 source.

Callers notice nothing. CropInfo.kt and ImageCrop.kt call loadBitmap with a path and one size used for both dimensions, and its signature and nullable result stay as they are. A test should pin down four outcomes: a corrupt file gives null and does not hang, a file with unreadable EXIF data gives an unrotated bitmap, a 90 degree tag swaps width and height and recycles the source, and a failed rotation returns a source that is still usable. The two OutOfMemoryError paths probably need a mocked BitmapFactory and Bitmap.

@@ -56,6 +56,21 @@
         return inSampleSize
     }
 
+    /**
+     * Retries with a coarser sample size until the decode fits in memory. A null result means the
+     * file could not be decoded, and it is returned at once instead of being retried.
+     */
+    private fun decodeWithRetry(path: String, options: BitmapFactory.Options): Bitmap? {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options)
+            } catch (err: OutOfMemoryError) {
+                Log.w("BitmapLoadUtils", "BitmapLoadUtils decode OutOfMemoryError")
+                options.inSampleSize *= 2
+            }
+        }
+    }
+
     @JvmStatic
     @JvmOverloads
     fun loadBitmap(data: String?, reqWidth: Int, reqHeight: Int, useGlLimit: Boolean = false): Bitmap? {
@@ -69,54 +84,44 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, useGlLimit)
         options.inJustDecodeBounds = false
 
-        // Retry with a coarser sample size until the decode fits in memory
-        var decoded = false
-        var bmp: Bitmap? = null
-        while (!decoded) {
-            try {
-                bmp = BitmapFactory.decodeFile(data, options)
-                decoded = true
-            } catch (err: OutOfMemoryError) {
-                Log.w("BitmapLoadUtils", "BitmapLoadUtils decode OutOfMemoryError")
-                options.inSampleSize *= 2
-            }
-        }
-
-        // If EXIF cannot be read, the decoded bitmap is returned without rotation.
-        val exifInterface = readExifInterface(data) ?: return bmp
-        // A missing tag defaults to 1, normal orientation, which maps to 0 degrees.
-        val degrees = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1).exifToDegrees()
-        return bmp.rotateBitmap(degrees)
+        val bmp = decodeWithRetry(data, options)
+        return bmp.rotateBitmap(readRotationDegrees(data))
     }
 
-    private fun readExifInterface(path: String): ExifInterface? {
+    /**
+     * Gives 0 when EXIF cannot be read, so the decoded bitmap is then returned without rotation.
+     * A missing tag defaults to 1, normal orientation, which also maps to 0 degrees.
+     */
+    private fun readRotationDegrees(path: String): Int {
         return try {
             ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+                .exifToDegrees()
         } catch (e: IOException) {
             e.printStackTrace()
-            null
+            0
         }
     }
 
     /**
      * Rotates about the centre, and the result takes the rotated bounds, so 90 or 270 swaps width
      * and height. On success the receiver is recycled, so callers must use only the returned
-     * bitmap. On OutOfMemoryError the original comes back unchanged.
+     * bitmap. On OutOfMemoryError the original comes back unchanged, and so it does for 0 degrees,
+     * the value readRotationDegrees gives when EXIF cannot be read.
      */
     fun Bitmap?.rotateBitmap(degrees: Int): Bitmap? {
         if (degrees == 0 || this == null) {
             return this
         }
 
-        var workBitmap: Bitmap? = this
         val matrix = Matrix()
         matrix.setRotate(
             degrees.toFloat(),
             width.toFloat() / 2,
             height.toFloat() / 2
         )
-        try {
-            val bmp = Bitmap.createBitmap(
+        val rotated = try {
+            Bitmap.createBitmap(
                 this,
                 0,
                 0,
@@ -125,17 +130,15 @@
                 matrix,
                 true
             )
-            // createBitmap can return the source itself; recycling it then would destroy the
-            // bitmap being returned.
-            if (workBitmap == bmp) {
-                return workBitmap
-            }
-            workBitmap = bmp
+        } catch (ex: OutOfMemoryError) {
+            return this
+        }
+        // createBitmap can return the source itself; recycling it then would destroy the
+        // bitmap being returned.
+        if (rotated != this) {
             recycle()
-            return workBitmap
-        } catch (ex: OutOfMemoryError) {
-            return workBitmap
         }
+        return rotated
     }
 
     /**
